The publication toolbar only spaces its icons correctly if remove from deck is hidden or shown before the toolbar appears. When that icon's visibility changes while the toolbar is already up, the remaining icons keep margins meant for a different icon count until the next show. The spacing should follow such a change straight away, whichever order callers use.

Each of the four icons is also spelled out separately in the click wiring, the tap handling and the visible icon lookup, so these can drift apart. Describe each icon once. Taps, dimming and the public methods must otherwise behave as they do now.

The spacing of this toolbar depends on how many icons are visible. The check is visibleIcons.size() > 3, so with all four icons up the smaller margin applies, and with three or fewer the default one does. The class comment says showHide re-spaces the visible icons each time the toolbar is shown, and it tells callers to set icon visibility before showing it. That advice is really a description of a gap.

The gap sits in toggleIconVisibilityRemoveFromDeck. Today it calls setVisibility on the remove from deck icon and does nothing else, and its own comment admits that spacing picks up the change only on the next showHide(true). A screen that finds out late whether removal makes sense, for example after a selection changes, probably calls it with the toolbar already on screen.

Take a toolbar shown with all four icons. The count is 4, 4 > 3 holds, and every icon gets the smaller margin. Then toggleIconVisibilityRemoveFromDeck(false) arrives. Under the present lines the icon goes GONE and the other three keep the smaller margin, although three icons are meant to have the default one. Under the new lines the same call recounts, finds 3, and gives those three the default margin at once.

The opposite direction is the uglier one. The toolbar is shown with three icons at the default margin, and then the call comes with true. Now four icons are visible, but three of them still carry the wider margin and the fourth carries whatever it had before. The row is then wider than intended for four icons, and on a narrow screen that probably matters. With the new lines the count is 4 and all four icons get the smaller margin together.

The fix belongs in the toggle, because that is the moment the count changes. Asking callers to follow every toggle with showHide(true) would work, but it leaves the trap in place for the next caller. A layout listener on the toolbar would also catch the change, but it would fire on every layout and set layout params in the middle of one, which is much heavier than reacting to the single call that alters the count.

When to re-space needs some care. If the toolbar itself is GONE there is nothing to gain, since the next show recomputes the margins anyway. I test the toolbar's own visibility flag and not whether it is effectively on screen. A toolbar that is VISIBLE inside a hidden parent would fail an on-screen check, and when the parent later reappears nobody calls showHide, so the stale margins would be back. With the toolbar's own flag that case is handled.

I also return early when the icon already has the requested visibility. Callers may well repeat the same value on every selection change, and re-applying layout params requests a new layout each time. If the visibility does not change, the count does not change, so there is nothing to recompute. The cost of the new behaviour is one re-spacing per real change while the toolbar is visible.

The other half of the work is the fourfold repetition, which is what makes spacing and wiring easy to get out of step. There are four ImageView fields, four near-identical lookup and click listener blocks in create, four handlers that differ only in the listener method they call, and four near-identical blocks in getVisibleIcons. An icon missed in the last of these would silently be left out of both the count and the margins.

I describe each icon once in a private enum, ToolbarIcon, holding its view id and the listener callback it triggers. create walks the enum, finds each view, attaches the click and stores the view in an EnumMap. getVisibleIcons then walks the map's values. An icon that is wired is therefore always counted. An array indexed by ordinal would do the same job, but reads worse in the toggles, where iconViews.get(ToolbarIcon.ADD_TO_DECK) says exactly what is meant.

The callback is an abstract method on the constants and not a switch in the tap handler. With a switch, a new constant could be left without a case and its tap would vanish. With an abstract method the compiler insists on an answer. The null listener check stays in one place, onIconTapped, so a tap with no listener set is still ignored, and it still reads the current field, so a listener replaced later receives the taps that follow.

A tap on the copy icon shows that nothing moves here. Today the click goes to onCopyToClipboard on the widget, which checks the listener and calls its onCopyToClipboard. Afterwards the click goes to onIconTapped with COPY_TO_CLIPBOARD, which makes the same check and the same listener call. The toggles that dim icons keep their drawables and only fetch the view from the map, so a dimmed icon still forwards taps.

The null checks on the icon views in getVisibleIcons can go. create uses each lookup result immediately to set a click listener, both now and afterwards, so a layout lacking one of the ids fails there and a finished widget always holds all four views. The constants are declared in the order in which getVisibleIcons collects icons today, and EnumMap iterates in declaration order, so the list order is the same too.

I leave the dimmed and full drawables in the toggle methods. Select all has no such pair in the toggles here, so putting drawables on the enum would mean an empty slot for one constant and no real gain. The class comment and the toggle's comment both describe the old ordering rule, so they have to change, and the remark beside the margin choice should say that the rule also holds while the toolbar is up.

A test should show the toolbar with four icons, hide remove from deck, and check that the left and right margins of the other three equal the default dimension without another showHide. It should then show the icon again and expect the smaller dimension on all four. It should also toggle while the toolbar is GONE and check the margins after the next show, and click every icon once to confirm that exactly the matching listener method is called, with a null listener causing no failure.

@@ -4,8 +4,9 @@
  * the icons by resource id and wires each click to a private handler, which calls the listener
  * only when one is set, so the listener may be null or replaced later with
  * setPublicationToolbarListener. Callers dim or restore icons through the toggle methods, and
- * showHide re-spaces the visible icons each time the toolbar is shown, so icon visibility should
- * be set before showing it.
+ * showHide re-spaces the visible icons each time the toolbar is shown. Hiding or showing an icon
+ * while the toolbar is visible re-spaces them as well, so the two calls may come in either order.
+ * Each icon is described once in ToolbarIcon, which drives lookup, click wiring and spacing.
  */
 package org.jw.jwlanguage.util;
 
@@ -14,7 +15,9 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jw.jwlanguage.App;
 import org.jw.jwlanguage.R;
@@ -22,10 +25,56 @@
 
 public class PublicationToolbarWidget
 {
-    private ImageView selectAllAction;
-    private ImageView copyToClipboardAction;
-    private ImageView addToDeckAction;
-    private ImageView removeFromDeckAction;
+    /**
+     * The icons of the toolbar: where to find each view and which listener method its tap calls.
+     */
+    private enum ToolbarIcon
+    {
+        ADD_TO_DECK(R.id.pubActionAddToDeck)
+        {
+            @Override
+            void notifyListener(PublicationToolbarListener listener)
+            {
+                listener.onAddToDeck();
+            }
+        },
+        REMOVE_FROM_DECK(R.id.pubActionRemoveFromDeck)
+        {
+            @Override
+            void notifyListener(PublicationToolbarListener listener)
+            {
+                listener.onRemoveFromDeck();
+            }
+        },
+        COPY_TO_CLIPBOARD(R.id.pubActionCopyToClipboard)
+        {
+            @Override
+            void notifyListener(PublicationToolbarListener listener)
+            {
+                listener.onCopyToClipboard();
+            }
+        },
+        SELECT_ALL(R.id.pubActionSelectAll)
+        {
+            @Override
+            void notifyListener(PublicationToolbarListener listener)
+            {
+                listener.onSelectAll();
+            }
+        };
+
+        private final int viewId;
+
+        ToolbarIcon(int viewId)
+        {
+            this.viewId = viewId;
+        }
+
+        abstract void notifyListener(PublicationToolbarListener listener);
+    }
+
+    // Filled by create with one view per ToolbarIcon, so lookups never return null afterwards.
+    private final Map<ToolbarIcon, ImageView> iconViews = new EnumMap<>(ToolbarIcon.class);
 
     private View toolbarView;
     private PublicationToolbarListener publicationToolbarListener;
@@ -54,45 +103,19 @@
             }
         });
 
-        widget.addToDeckAction = (ImageView)toolbarView.findViewById(R.id.pubActionAddToDeck);
-        widget.addToDeckAction.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                widget.onAddToDeck();
-            }
-        });
-
-        widget.removeFromDeckAction = (ImageView)toolbarView.findViewById(R.id.pubActionRemoveFromDeck);
-        widget.removeFromDeckAction.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                widget.onRemoveFromDeck();
-            }
-        });
-
-        widget.copyToClipboardAction = (ImageView)toolbarView.findViewById(R.id.pubActionCopyToClipboard);
-        widget.copyToClipboardAction.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                widget.onCopyToClipboard();
-            }
-        });
-
-        widget.selectAllAction = (ImageView)toolbarView.findViewById(R.id.pubActionSelectAll);
-        widget.selectAllAction.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                widget.onSelectAll();
-            }
-        });
+        for(final ToolbarIcon icon : ToolbarIcon.values())
+        {
+            ImageView iconView = (ImageView)toolbarView.findViewById(icon.viewId);
+            iconView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    widget.onIconTapped(icon);
+                }
+            });
+            widget.iconViews.put(icon, iconView);
+        }
 
         return widget;
     }
@@ -124,37 +147,13 @@
     }
 
     /**
-     * Each handler ignores the tap when no listener is set.
-     */
-    private void onAddToDeck()
+     * Handles the tap of every icon; the tap is ignored when no listener is set.
+     */
+    private void onIconTapped(ToolbarIcon icon)
     {
         if(publicationToolbarListener != null)
         {
-            publicationToolbarListener.onAddToDeck();
-        }
-    }
-
-    private void onRemoveFromDeck()
-    {
-        if(publicationToolbarListener != null)
-        {
-            publicationToolbarListener.onRemoveFromDeck();
-        }
-    }
-
-    private void onCopyToClipboard()
-    {
-        if(publicationToolbarListener != null)
-        {
-            publicationToolbarListener.onCopyToClipboard();
-        }
-    }
-
-    private void onSelectAll()
-    {
-        if(publicationToolbarListener != null)
-        {
-            publicationToolbarListener.onSelectAll();
+            icon.notifyListener(publicationToolbarListener);
         }
     }
 
@@ -169,26 +168,40 @@
      */
     public void toggleIconAddToDeck(boolean on)
     {
-        addToDeckAction.setImageResource(on ? R.drawable.ic_collections_fff : R.drawable.ic_collections_fff_26pct);
-    }
-
-    /**
-     * Unlike the other toggles this hides or shows the icon itself; spacing picks up the change
-     * only on the next showHide(true).
+        iconViews.get(ToolbarIcon.ADD_TO_DECK).setImageResource(on ? R.drawable.ic_collections_fff : R.drawable.ic_collections_fff_26pct);
+    }
+
+    /**
+     * Unlike the other toggles this hides or shows the icon itself. Spacing follows at once while
+     * the toolbar is visible; for a hidden toolbar the next showHide(true) takes care of it.
      */
     public void toggleIconVisibilityRemoveFromDeck(boolean visible)
     {
-        removeFromDeckAction.setVisibility(visible ? View.VISIBLE : View.GONE);
+        ImageView iconView = iconViews.get(ToolbarIcon.REMOVE_FROM_DECK);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if(iconView.getVisibility() == visibility)
+        {
+            // Same icons as before, so the margins still fit.
+            return;
+        }
+        iconView.setVisibility(visibility);
+
+        // Checks the toolbar's own flag, not isVisible(): inside a hidden parent the toolbar can
+        // reappear without another showHide call, and its margins must be right by then.
+        if(toolbarView.getVisibility() == View.VISIBLE)
+        {
+            adjustMargins();
+        }
     }
 
     public void toggleIconRemoveFromDeck(boolean on)
     {
-        removeFromDeckAction.setImageResource(on ? R.drawable.ic_collections_remove_fff : R.drawable.ic_collections_remove_fff_26pct);
+        iconViews.get(ToolbarIcon.REMOVE_FROM_DECK).setImageResource(on ? R.drawable.ic_collections_remove_fff : R.drawable.ic_collections_remove_fff_26pct);
     }
 
     public void toggleIconCopyToClipboard(boolean on)
     {
-        copyToClipboardAction.setImageResource(on ? R.drawable.ic_content_copy_white_24dp : R.drawable.ic_content_copy_white_24dp_26pct);
+        iconViews.get(ToolbarIcon.COPY_TO_CLIPBOARD).setImageResource(on ? R.drawable.ic_content_copy_white_24dp : R.drawable.ic_content_copy_white_24dp_26pct);
     }
 
     /**
@@ -200,25 +213,12 @@
         // Only icons whose visibility is VISIBLE are collected; INVISIBLE or GONE icons get no
         // margin update.
         List<ImageView> imageViews = new ArrayList<>();
-        //add to deck
-        if(addToDeckAction != null && addToDeckAction.getVisibility() == View.VISIBLE)
-        {
-            imageViews.add(addToDeckAction);
-        }
-        //remove from deck
-        if(removeFromDeckAction != null && removeFromDeckAction.getVisibility() == View.VISIBLE)
-        {
-            imageViews.add(removeFromDeckAction);
-        }
-        //copy to clip board
-        if(copyToClipboardAction != null && copyToClipboardAction.getVisibility() == View.VISIBLE)
-        {
-            imageViews.add(copyToClipboardAction);
-        }
-        //select all
-        if(selectAllAction != null && selectAllAction.getVisibility() == View.VISIBLE)
-        {
-            imageViews.add(selectAllAction);
+        for(ImageView iconView : iconViews.values())
+        {
+            if(iconView.getVisibility() == View.VISIBLE)
+            {
+                imageViews.add(iconView);
+            }
         }
         return imageViews;
     }
@@ -235,7 +235,8 @@
         if(visibleIcons.size() > 3)
         {
             // With all four icons visible the smaller margin is used; hiding remove from deck
-            // leaves three, which get the default margin.
+            // leaves three, which get the default margin, also when the toolbar is already
+            // visible at that point.
             dimenID = R.dimen.publication_toolbar_icon_margin_horizontal_smaller;
         }
         //icon margin
